Content servers that live under a path are handled wrongly. Two servers on one host whose paths differ only in letter case, such as `/Alice` and `/alice`, are treated as duplicates, so one is never tried. A server whose path contains a plus sign, a space or a similar character, including an `xs` value written without full percent-encoding, is silently dropped. Blobs then look unavailable although a listed server may have them. Such servers should be kept, with a plus in `xs` read literally and unsafe path characters percent-escaped. Host comparison must stay case-insensitive, and the candidate order unchanged.

A content server here is not always a bare host. The `serverOrigin` documentation describes its result as `https://host[:port][/path]`, so a path is an accepted part of a server. The code that compares and decodes servers does not respect that path, and it goes wrong in three ways that all end with a usable server missing from the fetch list.

The first problem is duplicate detection. `candidates` uses `distinctBy { it.lowercase() }`, and the `xs` branch of `parse` skips an origin that equals an earlier one with `ignoreCase = true`. Both fold the case of the whole string. That is right for the scheme and the host, which are case-insensitive, but a URL path is case-sensitive, and many servers treat `/Alice` and `/alice` as two locations.

Take a query of `xs=cdn.example.com/Alice&xs=cdn.example.com/alice`. Under the present lines the first value gives `https://cdn.example.com/Alice`, the second gives `https://cdn.example.com/alice`, and the second is discarded because the two are equal when case is ignored. If the blob is only under the lowercase path, it is never requested. Under the new lines both origins stay, in the order in which they were written, and `candidates` builds one URL for each.

The second problem is the plus sign. `URLDecoder` implements form decoding, so it turns `+` into a space. For `xs=cdn.example.com/a+b` the decoded value is `cdn.example.com/a b`. `serverOrigin` puts `https://` in front and passes the result to `URI`, which throws on the space. `runCatching` turns the exception into null, and the `continue` in the `xs` branch drops the server without any sign of it.

The third problem is closely related. An unencoded `xs=cdn.example.com/my%20media` also decodes to a value with a space, and a server entered with a real space in its path reaches `URI` in the same state. Both are rejected today. A strict producer would encode the percent sign itself as `%25`, but `parse` can easily be permissive here, because the intended URL is clear.

For the comparison I want a key that follows URL rules, not a plain string comparison. `originKey` lowercases everything before the path and leaves the letters of the path alone. Comparing the strings exactly would be shorter, but `servers` is a public constructor property, so a `BlossomUri` can be built directly with a server like `https://CDN.example.com`. `candidates` merges that with a lowercase default today, and it has to keep doing so.

The key also needs one concession inside the path. The hex digits of a percent escape are case-insensitive, so `/a%2fb` and `/a%2Fb` name the same resource. The present case folding merges them, and a purely case-sensitive path comparison would start to fetch both. `originKey` therefore uppercases each `%xx` sequence in the path. This affects only the key: the strings in `servers` and in the candidate list keep the spelling they came with.

For the plus sign I replace `+` with `%2B` before decoding, so that the decoder returns a real plus. I do this only when the key is `xs`. Applying it to every parameter would look more uniform, but it would change how `sz` reads its value: `sz=+12` decodes to a string with a leading space today and is not a number, whereas `+12` would parse as 12. The task does not ask for that, so all other parameters go through the decoder exactly as before.

A hand-written percent decoder would be the other way to get rid of form decoding. It would have to handle multi-byte UTF-8 and broken escapes itself, and `URLDecoder` already does both. One `replace` keeps that behaviour, including the rule that a pair with a broken escape is skipped without affecting the rest.

For spaces and the like, `escapePath` percent-escapes the characters that `URI` refuses in a path: the space, the double quote, angle brackets, the backslash, the caret, the backtick, braces, the vertical bar and square brackets. It works only on the part that begins at the first `/` after `://`. The authority is passed on untouched, so a space in a host name still makes `URI` fail, and the square brackets of an IPv6 literal are not altered. The scheme, userinfo, query and fragment checks that follow still run on the parsed `URI`.

With the new lines, `xs=cdn.example.com/my%20media` decodes to `cdn.example.com/my media`, is escaped again, and becomes `https://cdn.example.com/my%20media`. Existing escapes survive, since `%` is not in the escaped set. The consequence is that a lone percent sign is still a parse error and still gives null. I leave that as it is, because it is not clear whether such a text is a literal percent or a damaged escape. An unencoded `%2F` also still decodes to a plain slash, since the two cannot be told apart after decoding.

There are some effects that callers can notice. `candidates` can return more URLs than before, because paths that differ in case no longer collapse; on a server that ignores path case this costs one redundant attempt. `serverOrigin` now accepts a path with a space, where it returned null. A plus at the end of an `xs` path is kept, whereas today it becomes a space and is trimmed away. The downloader passes plain lists of strings to `candidates` and gets a list of strings back, so no signature changes. The comments that promise case-insensitive deduplication have to change as well.

Tests should pin down both sides of the comparison. `/Alice` and `/alice` on one host must both survive, in `parse` and in `candidates`, while `CDN.example.com` and `cdn.example.com` must still give a single entry. `/a%2fb` and `/a%2Fb` must also collapse to whichever spelling came first. A `BlossomUri` constructed directly with an uppercase host, then combined with the same host as a default, covers the case that never passes through `parse`.

For decoding, the useful cases are `xs=cdn.example.com/a+b`, its fully encoded form with `%2B`, and `xs=cdn.example.com/my%20media`, each with its exact expected origin. `sz=+12` should still give no size. A server with a space in the host, and one with a space in the path plus a query, should both still return null, which shows that the escaping does not weaken the checks after it.

@@ -2,7 +2,9 @@
  * Parses `blossom:` blob URIs into a structured value, normalises content-server origins and
  * builds the ordered list of fetch URLs for a blob. Both `parse` (for `xs` values) and
  * `candidates` (for default and user servers) pass servers through `serverOrigin`, which rejects
- * non-https, userinfo, query, fragment and private or reserved hosts via `isPrivateHost`. The
+ * non-https, userinfo, query, fragment and private or reserved hosts via `isPrivateHost`. A
+ * server may carry a path; both compare servers through `originKey`, which ignores the case of
+ * the scheme and host but respects the case of the path. The
  * companion also holds one process-wide, size-bounded map from blob sha256 to author pubkey,
  * filled by `register` and read by `noteAuthor`. `sha256Hex` produces lowercase hex in the same
  * form as the parsed `sha256` field.
@@ -26,7 +28,10 @@
     val sha256: String,
     /** 1-10 alphanumerics. */
     val ext: String,
-    /** Candidate content-server origins, deduped case-insensitively. */
+    /**
+     * Candidate content-server origins, each with its path if it has one. [parse] dedupes them
+     * by scheme, host and port without regard to case, and by path with regard to case.
+     */
     val servers: List<String>,
     /** 64-hex Nostr pubkey taken from the `as` parameter, or null. */
     val author: String?,
@@ -35,11 +40,12 @@
 ) {
     /**
      * Ordered, deduplicated candidate URLs for fetching this blob: this URI's own servers
-     * first, then the normalised origins of the given server lists.
+     * first, then the normalised origins of the given server lists. Servers on one host whose
+     * paths differ, even only in letter case, each get their own URL.
      */
     fun candidates(defaults: List<String>, userServers: List<String>): List<String> {
         val all = (servers + (defaults + userServers).mapNotNull { serverOrigin(it) })
-            .distinctBy { it.lowercase() }
+            .distinctBy { originKey(it) }
         return all.map { "$it/$sha256.$ext" }
     }
 
@@ -52,6 +58,15 @@
          */
         private val NAME = Regex("^([0-9a-fA-F]{64})\\.([A-Za-z0-9]{1,10})$")
         private val HEX_64 = Regex("^[0-9a-f]{64}$")
+
+        /** One percent escape; its two hex digits mean the same in either case. */
+        private val PERCENT_ESCAPE = Regex("%[0-9a-fA-F]{2}")
+
+        /**
+         * Characters that `URI` refuses in a path but that a decoded `xs` value or a typed-in
+         * server can contain. `%` is left out, so that existing escapes are not escaped twice.
+         */
+        private val PATH_UNSAFE = Regex("[ \"<>\\\\^`{|}\\[\\]]")
 
         // Loopback, RFC1918, link-local, "this network" and CGNAT IPv4 prefixes.
         private val PRIVATE_V4 = listOf(
@@ -90,13 +105,18 @@
                 val eq = kv.indexOf('=')
                 val k = if (eq == -1) kv else kv.substring(0, eq)
                 val v = if (eq == -1) "" else kv.substring(eq + 1)
-                // `URLDecoder` also turns `+` into a space; a pair whose value fails to decode
-                // (for example a broken `%` escape) is skipped without affecting the rest.
-                val value = runCatching { URLDecoder.decode(v, "UTF-8") }.getOrNull() ?: continue
+                // `URLDecoder` also turns `+` into a space. A server path may contain a real `+`,
+                // so in an `xs` value it is escaped first and comes out of the decoder as `+`.
+                val encoded = if (k == "xs") v.replace("+", "%2B") else v
+                // A pair whose value fails to decode (for example a broken `%` escape) is skipped
+                // without affecting the rest.
+                val value = runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrNull()
+                    ?: continue
                 when (k) {
                     "xs" -> {
                         val origin = serverOrigin(value) ?: continue
-                        if (xs.none { it.equals(origin, ignoreCase = true) }) xs.add(origin)
+                        val key = originKey(origin)
+                        if (xs.none { originKey(it) == key }) xs.add(origin)
                     }
                     "sz" -> {
                         // The first usable size wins, so `sz=0&sz=12` gives 12, because 0 fails
@@ -126,6 +146,10 @@
          * Normalises a server origin to a canonical `https://host[:port][/path]` string with
          * trailing slashes trimmed. Rejects userinfo, queries, fragments, non-https schemes and
          * reserved/private hosts. Returns null on any parse error.
+         *
+         * The path keeps its letter case and its existing percent escapes. Characters that are
+         * not allowed in a path, such as a space, are percent-escaped there; anywhere before the
+         * path they still count as a parse error.
          */
         fun serverOrigin(rawServer: String?): String? {
             val candidate = rawServer?.trim()?.takeIf { it.isNotEmpty() } ?: return null
@@ -134,7 +158,7 @@
             } else {
                 "https://$candidate"
             }
-            val uri = runCatching { URI(withScheme) }.getOrNull() ?: return null
+            val uri = runCatching { URI(escapePath(withScheme)) }.getOrNull() ?: return null
             if (!uri.scheme.equals("https", ignoreCase = true)) return null
             if (uri.rawUserInfo != null) return null
             if (uri.rawQuery != null || uri.rawFragment != null) return null
@@ -151,6 +175,40 @@
         }
 
         /**
+         * Index at which the path of [url] starts: the first `/` after the `://` separator, or
+         * the length of [url] if it has no path.
+         */
+        private fun pathStart(url: String): Int {
+            val separator = url.indexOf("://")
+            val authority = if (separator == -1) 0 else separator + 3
+            val slash = url.indexOf('/', authority)
+            return if (slash == -1) url.length else slash
+        }
+
+        /**
+         * Percent-escapes the [PATH_UNSAFE] characters in the path of [url]. Everything before
+         * the path is returned as it is, so a malformed host still fails to parse.
+         */
+        private fun escapePath(url: String): String {
+            val start = pathStart(url)
+            val path = PATH_UNSAFE.replace(url.substring(start)) {
+                "%%%02X".format(it.value[0].code)
+            }
+            return url.substring(0, start) + path
+        }
+
+        /**
+         * Key under which two server origins count as the same server. The part before the path
+         * is lowercased; the path keeps its case, except that the hex digits of percent escapes
+         * are uppercased, so `%2f` and `%2F` compare equal. Only for comparison, never fetched.
+         */
+        private fun originKey(origin: String): String {
+            val start = pathStart(origin)
+            val path = PERCENT_ESCAPE.replace(origin.substring(start)) { it.value.uppercase() }
+            return origin.substring(0, start).lowercase() + path
+        }
+
+        /**
          * Reserved/private-host check. Order: suffix checks first, hosts without dots or
          * colons, then IPv4 private prefixes, then IPv6 loopback, ULA and link-local.
          */
